Rotating the device, or any other re-creation of the podcast screen, while "getting track info" is showing leaves the spinner up forever. The running lookup is cancelled when the old screen goes away, but the progress dialog comes back on the new screen with nothing behind it, so the user has to press back and open the row's menu again. The screen should pick the interrupted lookup up again for the same row, including after the list has to be reloaded. If that row is no longer in the list, it should end with the usual failure toast rather than a stuck dialog.

Every track-info lookup begins in onContextItemSelected. It calls showDialog(3) for the progress dialog, then starts a ShoutcastTask or an AssetTask, or posts ItemInfoFallback or TrackInfoFailure to the decor view. The lookup ends in one of four places: onMetadataReady, AssetInfoCallback.onTrackInfo, ItemInfoFallback.run or TrackInfoFailure.run. Each of them calls removeDialog(3). The progress dialog's own cancel listener also removes it, after cancelling metadataTask.

The gap shows up on re-creation. onDestroy cancels metadataTask, so the old task's result never arrives. Dialog 3, though, is a managed dialog, and the platform saves it in the activity's state and rebuilds it on the new instance through onCreateDialog(3). The new instance has no metadataTask, and nothing on it ever calls removeDialog(3), so the indeterminate spinner stays until the user backs out. The track fields are saved with care so that dialog 2 can be rebuilt, but nothing records that a lookup was running.

Take row 3, an asset whose title I'll call "Track 4". The user opens its context menu and picks track info, and the screen rotates before the AssetTask finishes. Today the new screen shows "getting track info" with no task behind it. After the change, the saved state carries the index 3 and the title "Track 4". The new instance starts the AssetTask for row 3 again, and its result removes the restored spinner and shows dialog 2, as a lookup without a rotation would.

I need to remember which row the running lookup belongs to. A field lookupIndex, -1 when nothing runs, goes into the bundle next to the track fields. A row index alone can go stale if the list differs when the new instance reads it, so I also save the row's title as lookupTitle. The resumed lookup runs only when the row at that index is valid and TextUtils.equals finds the same title. The title is one thing every AudioItem has that is already handled as a String in this class.

The restart has to wait for a playlist. After a configuration change the manager's current playlist is usually still there, so onCreate gets it and onStart can resume straight away. If it is null, onStart asks for a load, and the answer comes to the receiver as LOADED, or as NOT_LOADED followed by EXPANDED. So resumeLookup is called in two places, from the else branch in onStart and right after the receiver installs the new playlist. A flag, lookupInterrupted, is set in onCreate only when the restored lookupIndex is 0 or more, and it is cleared on the first attempt. A plain stop and start of the same instance therefore never starts a second lookup over one that is still running. For the same reason, onStop keeps metadataTask alive and does not need to know about any of this.

The ordering with the restored dialog matters. The platform restores managed dialogs in onRestoreInstanceState, which runs after onStart. If resumeLookup removed dialog 3 synchronously from onStart, the restore would bring it back afterwards and the spinner would stick again. So the mismatch case posts TrackInfoFailure to the decor view, as the IOException branch already does, instead of running it inline. The started tasks deliver their results on the main thread later, and ItemInfoFallback is posted too, so every result path still runs after the dialogs are back. I reword the comment on the IOException post, because "after this handler returns" is no longer accurate once the code also runs from onStart and the receiver.

I could have added clearing code to each of the five places that call removeDialog(3) today. Instead I give the class one static finishLookup that resets lookupIndex to -1, drops lookupTitle and then calls removeDialog(3). All five places call it: onMetadataReady's success path, AssetInfoCallback, ItemInfoFallback, TrackInfoFailure and the progress dialog's cancel listener. onMetadataReady's failure path already goes through TrackInfoFailure.run. If one of these were missed, a finished lookup would still be saved and would run again on the next rotation, even with dialog 2 already up. That is the case a test needs to pin down.

The lookup body moves out of onContextItemSelected into a private startLookup(int index), which records lookupIndex and lookupTitle and then takes the same three branches as before. onContextItemSelected keeps its guard, calls showDialog(3), calls startLookup with the menu item's id and returns true, so a tapped row behaves exactly as it does now. startLookup does not show dialog 3 itself, because on the resume path the dialog is already coming back through the platform. Showing it again from onStart would create a second managed instance that the restore then overwrites.

Another option was to keep the task running across re-creation, for instance through a retained instance. The listeners, though, are built around one Audio616181 instance: StreamInfoListener writes errorMessage on it, and the callbacks call showDialog on it. Re-pointing them would mean threading a mutable reference through every callback class. Restarting costs one more request or file read, and the result paths stay as they are, so I restart.

Some edge cases. A live stream resumed through startLookup clears errorMessage first, as a fresh tap does, so an error from the cancelled attempt cannot turn the new result into a failure. If the old instance's cancelled task still calls onError, it writes to the old instance only. A posted ItemInfoFallback or TrackInfoFailure queued on the old instance's decor view, if it ever runs, touches only the old activity, because finishLookup works on the instance passed to it.

If the lookup finishes between onSaveInstanceState and onDestroy, the saved state still names the row and dialog 3 as showing. The new instance then runs the lookup once more and shows dialog 2 again. The user gets the information they asked for, so this is harmless.

If the list changed and row 3 now holds a different title, or the index is out of range, the new instance shows the unable_to_get_track_info toast and the spinner goes away. The track fields stay untouched, as TrackInfoFailure already promises. The lookup state is cleared in that case as well, so a later rotation cannot resurrect it.

I also mend the comments that would otherwise go stale: the file header now says that a running lookup's row is kept across re-creation, and the onDestroy comment notes that the saved state lets a new screen start the lookup again. The existing calls from tests, onContextItemSelected with menuItem(3) or menuItem(row), still get true and the same progress dialog and lookup. The only new bundle keys are LookupIndex and LookupTitle, and the track-field keys stay unchanged.

A test should build the activity from a bundle with LookupIndex 3 and the matching title and check that a lookup for row 3 starts after onStart. It should also check that a mismatched title ends in the failure toast with dialog 3 gone, and that after any result path or a cancel, onSaveInstanceState writes -1 for LookupIndex.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from the playlist manager's current playlist and keeps the track-info fields
- * across re-creation through the saved state. onStart and onStop pair the receiver registration
+ * across re-creation through the saved state, along with the row of a lookup still running,
+ * which starts again once the list is there. onStart and onStop pair the receiver registration
  * and the audio-service binding, and a missing playlist triggers a load that is answered by
  * broadcast. A row's info lookup shows progress dialog 3 first. Each way it can end
  * (onMetadataReady, AssetInfoCallback, ItemInfoFallback, TrackInfoFailure) removes dialog 3 and
@@ -68,6 +69,21 @@
     String trackShoutcast;
     String trackDescription;
     /**
+     * Row whose info lookup is running, or -1 when none is. It is saved with the track fields,
+     * so a lookup cut short by re-creation can start again for the same row.
+     */
+    int lookupIndex = -1;
+    /**
+     * Title the row at lookupIndex had when its lookup began. A resumed lookup runs only while
+     * that row still carries it.
+     */
+    String lookupTitle;
+    /**
+     * Set in onCreate when the saved state names a running lookup, and cleared once that lookup
+     * is started again or given up.
+     */
+    private boolean lookupInterrupted;
+    /**
      * Inflated once and reused: dialog 2 holds this same view, so updateTrackInfoViews changes
      * what an open or later dialog shows.
      */
@@ -94,6 +110,8 @@
                 // which replaces the adapter's list.
                 Audio616181.this.playlist = Audio616181_PlaylistManager.getCurrentPlaylist();
                 Audio616181.this.adapter.setPlaylist(Audio616181.this.playlist);
+                // A lookup cut short by re-creation waits for the list, and starts again here.
+                Audio616181.this.resumeLookup();
             } else {
                 // The player's state changed: the rows show which one plays.
                 Audio616181.this.adapter.notifyDataSetChanged();
@@ -162,6 +180,11 @@
             this.trackYear = savedInstanceState.getString("TrackYear");
             this.trackShoutcast = savedInstanceState.getString("TrackShoutcast");
             this.trackDescription = savedInstanceState.getString("TrackDescription");
+            this.lookupIndex = savedInstanceState.getInt("LookupIndex", -1);
+            this.lookupTitle = savedInstanceState.getString("LookupTitle");
+            // A saved row means the progress dialog was up, and it comes back with the other
+            // dialogs, so the lookup behind it has to start again once the list is there.
+            this.lookupInterrupted = this.lookupIndex >= 0;
         }
     }
 
@@ -182,6 +205,10 @@
         // handles.
         if (this.playlist == null) {
             this.startService(Audio616181_PlaylistManager.newLoadIntent(this, PLAYLIST_FILE));
+        } else {
+            // The list is already there, so a lookup cut short by re-creation starts again now.
+            // Without a list it waits for LOADED or EXPANDED instead.
+            this.resumeLookup();
         }
     }
 
@@ -198,7 +225,8 @@
     @Override
     public void onDestroy() {
         // Stops a lookup still in flight, so its result does not try to show dialogs on a
-        // destroyed screen.
+        // destroyed screen. The saved state still names its row, so a re-created screen starts
+        // it again.
         if (this.metadataTask != null) {
             this.metadataTask.cancel(true);
         }
@@ -215,6 +243,28 @@
         outState.putString("TrackYear", this.trackYear);
         outState.putString("TrackShoutcast", this.trackShoutcast);
         outState.putString("TrackDescription", this.trackDescription);
+        outState.putInt("LookupIndex", this.lookupIndex);
+        outState.putString("LookupTitle", this.lookupTitle);
+    }
+
+    /**
+     * Starts again the lookup that re-creation cut short. The progress dialog comes back with the
+     * other dialogs, and the lookup's result removes it as usual.
+     */
+    private void resumeLookup() {
+        if (!this.lookupInterrupted || this.playlist == null) {
+            return;
+        }
+        this.lookupInterrupted = false;
+        int index = this.lookupIndex;
+        // The list may have changed since the state was saved, so the row has to be there still
+        // and carry the title it had when the lookup began.
+        if (!this.playlist.isValidIndex(index) || !TextUtils.equals(this.lookupTitle, this.playlist.getItem(index).title)) {
+            // Posted, so the restored progress dialog is already up when it is removed.
+            this.getWindow().getDecorView().post(new TrackInfoFailure(this));
+            return;
+        }
+        this.startLookup(index);
     }
 
     /** Nothing was saved: the feed is expanded from the arrays, then saved for the next start. */
@@ -266,9 +316,21 @@
         if (menuItem.getGroupId() != 6 || this.playlist == null || !this.playlist.isValidIndex(menuItem.getItemId())) {
             return super.onContextItemSelected(menuItem);
         }
-        AudioItem item = this.playlist.getItem(menuItem.getItemId());
         // Progress dialog 3 goes up before any branch. Every result path removes it.
         this.showDialog(3);
+        this.startLookup(menuItem.getItemId());
+        return true;
+    }
+
+    /**
+     * Starts the info lookup for a valid row. Progress dialog 3 is already up: shown by
+     * onContextItemSelected, or restored with the other dialogs after re-creation.
+     */
+    private void startLookup(int index) {
+        AudioItem item = this.playlist.getItem(index);
+        // Kept until a result path or a cancel ends the lookup, so the saved state names the row.
+        this.lookupIndex = index;
+        this.lookupTitle = item.title;
         if (item.streamType.isLiveStream()) {
             // Cleared so an error left from an earlier lookup does not turn this one's empty
             // result into a failure.
@@ -285,14 +347,14 @@
                 task.execute(this.getAssets().openFd(this.playlist.folder + "/" + item.uri));
             } catch (IOException e) {
                 this.metadataTask = null;
-                // Posted rather than run here, so it runs after this handler returns, like the
-                // asynchronous results do.
+                // Posted rather than run here, so it runs after the caller returns, like the
+                // asynchronous results do. After re-creation that is also after the dialogs are
+                // restored.
                 this.getWindow().getDecorView().post(new TrackInfoFailure(this));
             }
         } else {
             this.getWindow().getDecorView().post(new ItemInfoFallback(this, item));
         }
-        return true;
     }
 
     /** A live stream's status arrived: its figures go under the title. A lookup that failed ends in a toast. */
@@ -304,7 +366,7 @@
             new TrackInfoFailure(audio).run();
             return;
         }
-        audio.removeDialog(3);
+        finishLookup(audio);
         clearTrackInfo(audio);
         audio.trackTitle = item.title;
         audio.trackDescription = item.description;
@@ -330,6 +392,16 @@
         // The first show builds the dialog through onCreateDialog. Later shows reuse it, and the
         // views were already refreshed above.
         audio.showDialog(2);
+    }
+
+    /**
+     * Ends the running lookup: the row is forgotten, so it is no longer saved, and progress
+     * dialog 3 is removed.
+     */
+    static void finishLookup(Audio616181 audio) {
+        audio.lookupIndex = -1;
+        audio.lookupTitle = null;
+        audio.removeDialog(3);
     }
 
     static void clearTrackInfo(Audio616181 audio) {
@@ -412,7 +484,7 @@
                         Audio616181.this.metadataTask.cancel(true);
                         Audio616181.this.metadataTask = null;
                     }
-                    Audio616181.this.removeDialog(3);
+                    Audio616181.finishLookup(Audio616181.this);
                 }
             });
             return progressDialog;
@@ -464,7 +536,7 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
             // Dialog 3 is removed before dialog 2 is shown.
-            audio.removeDialog(3);
+            Audio616181.finishLookup(audio);
             // Old fields are cleared first so nothing from a previous track leaks through.
             Audio616181.clearTrackInfo(audio);
             audio.trackTitle = item.title;
@@ -505,7 +577,7 @@
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
+            Audio616181.finishLookup(audio);
             Audio616181.clearTrackInfo(audio);
             // Scrolling first is harmless here because the view keeps its scroll position when its
             // texts are set below.
@@ -534,7 +606,7 @@
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
+            Audio616181.finishLookup(audio);
             // The track fields are untouched, so they still hold the last values shown.
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
